When the playlist manager finishes an expansion, the radio screen installs the new playlist, but it does this differently from a normal load. After an expansion the now-playing area is not redrawn, and the progress blink is not restarted for a service that is paused on that playlist. A normal load does both. The two paths also repeat the same install steps almost line for line, so fixes made to one can easily miss the other.

Both broadcasts should install the playlist the same way, except that a load still saves it and an expansion does not.

The receiver reacts to broadcasts from the playlist manager service. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each run the same install sequence. First they decide whether the audio service counts as playing the activity's current playlist. Then they read the repeat and playlist modes, take the playlist from `Radio92285_PlaylistManager.getCurrentPlaylist()`, and, if it is not null, make it the activity's playlist, apply the modes, sync it with the service and redraw the list. If the service was playing, they also hand it the new playlist and refresh it.

The load branch then does three more things the expansion branch skips: it calls `activity.savePlaylist()`, it calls `activity.refreshNowPlaying()`, and it restarts the progress blink when the service is paused on the activity's playlist.

The missing save is deliberate. The comment says the expansion request asks the manager to save after expanding, so saving again here would do the work twice. Nothing explains the other two omissions.

After an expansion the activity holds a new playlist object, and the service may have just been given it through `setPlaylist` and `refresh`. Even so, the now-playing view is never asked to redraw. The existing comment also says `refreshNowPlaying` does not start blinking, so a service paused on the expanded playlist probably gets no blink either. A load reaching the same state gets both. The user sees different results from the same underlying situation, and the only cause is which broadcast arrived.

The deeper cause is the duplication. The two branches were probably written by copying one from the other, and the tail of the load branch never made it into the copy. A repair that only adds the two missing calls to the expansion branch would keep two near-identical blocks in place, and the next change to the install logic would face the same trap. So I move the whole install sequence into one private helper in the receiver. It takes a single boolean that says whether to save after installing. The load branch passes true and the expansion branch passes false. This keeps the save rule described in the existing comment, and that comment moves to the call site where the choice is made.

I also considered a more general helper that takes separate flags for saving, refreshing now-playing and blinking. That would keep the old behaviour possible, but the old behaviour is exactly the inconsistency I want to remove, and extra flags would invite it back. Only the save differs for a documented reason, so it is the only parameter.

Inside the helper, the order of calls stays exactly as in the load branch today:
- compute `playing` before `activity.playlist` is replaced, because it compares against the old playlist;
- read the repeat and playlist modes;
- take the current playlist and return early if it is null;
- assign, set the modes, sync and redraw the list;
- save if asked;
- update the service if `playing`;
- call `refreshNowPlaying`;
- restart the blink when the service is paused on this playlist.

The existing comments about `playing` and `getRepeatMode` move with the code. The repeat-mode comment now speaks of each installed playlist rather than each loaded one, because it covers both paths. Turning the null check into an early return keeps the empty-slot behaviour: nothing past that point runs, as today.

The expansion branch still calls `activity.hideRefreshProgress()` after the install, outside the helper, so the spinner is hidden even when no playlist came back. That comment stays next to it. The only new thing the expansion path does is run `refreshNowPlaying` and the blink check, after the service has been updated and before the spinner is hidden.

Two inputs show the difference.

First, a PLAYLIST_EXPANDED broadcast while the service is paused on the activity's playlist, with a non-null playlist in the manager's slot.
- Today: the playlist is swapped in, the service gets it and refreshes, the list is redrawn and the spinner hides. Now-playing is not refreshed and `startProgressBlink` is not called.
- After the change: the same steps run, plus `refreshNowPlaying`. Then, since `isPlayingPlaylist()` is probably true for the just-installed playlist and the state is `PlayerState.Paused`, `startProgressBlink` runs. `savePlaylist` is still not called.

Second, a PLAYLIST_EXPANDED broadcast with an empty slot. Before and after, the modes are read, nothing is installed and the spinner is hidden.

The PLAYLIST_LOADED path is unchanged in what it calls and in what order.

Some edge cases need checking. `refreshNowPlaying` is already called on the load path whenever a playlist is installed, even when `audioService` is null, so calling it on the expansion path adds no new null exposure. The blink check keeps its `activity.audioService != null` guard.

The helper is private, so the public constructor, the `activity` field and `onReceive` stay as other classes use them. The NOT_LOADED, SAVED and ERROR branches are not touched. The class header comment describes what both broadcasts do, so I extend it to mention the now-playing refresh and the blink, and to say that the two broadcasts differ only in the save.

A test should send PLAYLIST_EXPANDED with a stubbed activity whose service is paused on the installed playlist, and assert that `refreshNowPlaying` and `startProgressBlink` are each called once and `savePlaylist` is not called. A matching PLAYLIST_LOADED test should assert that `savePlaylist` is called once, before `setPlaylist` on the service. An empty-slot expansion should produce only `hideRefreshProgress`.

@@ -2,9 +2,11 @@
  * Installs the playlist that the playlist manager service produces into the radio activity. On a
  * load or expansion broadcast it takes the playlist from the manager's static current slot and
  * applies the activity's repeat and playlist modes. It then syncs the playlist with the audio
- * service and redraws the list. A failed load starts an expansion from the bundled track arrays,
- * whose completion returns here as PLAYLIST_EXPANDED. The refresh spinner is hidden when expansion
- * finishes or reports ERROR_EXPANDING.
+ * service and redraws the list and the now-playing view, restarting the progress blink for a
+ * service paused on that playlist. Both broadcasts install the playlist the same way and differ
+ * only in that a load also saves it. A failed load starts an expansion from the bundled track
+ * arrays, whose completion returns here as PLAYLIST_EXPANDED. The refresh spinner is hidden when
+ * expansion finishes or reports ERROR_EXPANDING.
  */
 package com.mivorio.dev260045.app459996;
 
@@ -23,53 +25,13 @@
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		if ("com.mivorio.dev260045.app459996.Radio92285.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// The service counts as playing this playlist when it has none yet or when its
-			// playlist matches the activity's old one. This is computed before the activity field
-			// is replaced.
-			final boolean playing = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-			// getRepeatMode returns OFF on every call, so each loaded playlist is given repeat
-			// OFF.
-			RepeatMode currentRepeatMode = activity.getRepeatMode();
-			PlaylistMode currentPlaylistMode = activity.getPlaylistMode();
-			final Playlist loadedPlaylist = Radio92285_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(currentRepeatMode);
-				activity.playlist.setPlaylistMode(currentPlaylistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				// Only the load path saves here. The expansion request asks the manager to save
-				// after expanding.
-				activity.savePlaylist();
-				if (playing) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				activity.refreshNowPlaying();
-				// Blinking is restarted only for a service paused on this playlist, because
-				// refreshNowPlaying does not start it.
-				if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
-					activity.startProgressBlink();
-				}
-			}
+			// Only the load path saves here. The expansion request asks the manager to save
+			// after expanding.
+			installCurrentPlaylist(true);
 		} else if ("com.mivorio.dev260045.app459996.Radio92285.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev260045.app459996.Radio92285.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			final boolean playing = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-			RepeatMode currentRepeatMode = activity.getRepeatMode();
-			PlaylistMode currentPlaylistMode = activity.getPlaylistMode();
-			final Playlist loadedPlaylist = Radio92285_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(currentRepeatMode);
-				activity.playlist.setPlaylistMode(currentPlaylistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				if (playing) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			installCurrentPlaylist(false);
 			// The spinner is hidden even when no playlist came back, so it cannot stay visible
 			// after an expansion broadcast.
 			activity.hideRefreshProgress();
@@ -90,4 +52,40 @@
 			}
 		}
 	}
+
+	// Installs the playlist left in the manager's current slot into the activity, the same way
+	// for a load and for an expansion. Nothing is installed when the slot is empty. The save flag
+	// says whether the activity saves the playlist once it is in place.
+	private void installCurrentPlaylist(boolean save) {
+		// The service counts as playing this playlist when it has none yet or when its
+		// playlist matches the activity's old one. This is computed before the activity field
+		// is replaced.
+		final boolean playing = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+		// getRepeatMode returns OFF on every call, so each installed playlist is given repeat
+		// OFF.
+		RepeatMode currentRepeatMode = activity.getRepeatMode();
+		PlaylistMode currentPlaylistMode = activity.getPlaylistMode();
+		final Playlist loadedPlaylist = Radio92285_PlaylistManager.getCurrentPlaylist();
+		if (loadedPlaylist == null) {
+			return;
+		}
+		activity.playlist = loadedPlaylist;
+		activity.playlist.setRepeatMode(currentRepeatMode);
+		activity.playlist.setPlaylistMode(currentPlaylistMode);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.refreshList(activity.getListView());
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (playing) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		activity.refreshNowPlaying();
+		// Blinking is restarted only for a service paused on this playlist, because
+		// refreshNowPlaying does not start it.
+		if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
+			activity.startProgressBlink();
+		}
+	}
 }
